The cancellation tests always select both trips of the day, 1002 and 1003, so nothing checks a rider who cancels only one of them. A bug that cancelled every listed trip, or ignored an unticked box, would go unnoticed, and a rider could lose a ride they meant to keep.

Please cover cancelling 1002 alone, both when 1003 is never ticked and when it is ticked and then unticked. 1003 must stay as it was on the server and must not appear under Cancelled. Also cover the server refusing the only selected trip. The existing two-trip checks must stay as strict as they are.

The helper selectTripsOfOneDay takes no arguments and always ends with one performClick on selectTrip in the row at position 1, which is the row of 1003. Its comment says that 1003 is ticked too, so I take it that 1002 arrives on the cancel screen already selected because the screen is opened from its details. Every test that starts from this helper therefore confirms with both trips selected.

That leaves a real hole. The two-trip test expects CANCEL for 1002 and CANCEL for 1003, and it waits for both ids in the Cancelled tab. If the app ignored the tick boxes and sent every listed trip to the server, that test would still pass, because selected and listed are the same set there. Only a case in which a listed trip is not selected can tell the two apart.

There are two ways to reach a selection of 1002 alone, and they probably exercise different code. In the first, the rider never touches 1003. In the second, the rider ticks 1003 and then changes their mind. A screen that only ever adds to its selection handles the first and fails the second. A Boolean parameter on the helper would express only the first, so I prefer a count of clicks, clicksOn1003, with a default of 1. Calls without an argument then keep the selection they get today, 0 leaves 1003 alone, and 2 ticks it and unticks it again.

With repeated clicks the row lookup needs some care. The first click may cause the list to be submitted and bound again, so a view holder fetched before it may be stale for the second click. I look the holder up again in each round, after waiting for it to exist, and I idle the main looper after each click so that any posted update is handled before the next one. For the default of one click this adds only that idle call. With a count of 0 the loop body does not run, so the helper does not wait for the row at all, which is fine because nothing is clicked.

The result on the Cancelled tab needs a different kind of check. Today the two-trip test waits until the pager is on item 2 and the texts of fragment f2 contain both ids. For the single trip I need to know that 1002 is there and that 1003 is not. Waiting for an absence is worthless, since it is already true before the tab has loaded. So the wait has to be for 1002 to appear, and only then does it make sense to look for 1003.

That suggests moving the wait into a helper, cancelledTab, which takes the ids that must be shown and returns the visible texts once they are. The two-trip test calls it with 1002 and 1003, so it still requires item 2 and both ids, just as strictly as now. Only the wording of the timeout message differs, because it now lists the ids instead of saying "both trips". The alternative is to copy the wait into the new cases, but then the f2 tag and the tab index would have to be kept right in two places.

The two single-trip cases share everything except the click count, so one function, cancelOnly1002, holds their steps and each test passes its own count. It reads the status of 1003 from the server before confirming and expects the same value afterwards. I do it this way rather than writing down a literal status, because the case is about 1003 being left alone, not about which booked status the server starts it with. The success message is expected in the quantity 1 form with a count of 1. The same CancelTripsSuccess dialog probably serves one trip as well as two, since its text is a plural resource.

As an example, take a faulty screen that cancels every listed trip. Under the present two-trip test the statuses are CANCEL and CANCEL, which is exactly what is expected, so the fault passes. With clicksOn1003 at 0, the same screen still gives CANCEL for 1003, while the expected value is the status read before confirming, so the case fails. It probably fails even earlier, because the dialog would report 2 trips where the text for 1 is expected.

The refusal path has the same gap. The present refusal case ends with 1002 cancelled and 1003 still ACTIVE, so one of the two requests always succeeds and the dialog names 1003. When 1002 is the only selected trip and the server has set it to ACTIVE, nothing succeeds. The dialog should then name 1002, 1002 should stay ACTIVE and 1003 should keep its earlier status. I expect the app to use the same CancelingTripsScreenDialog when every request fails, but that still has to be confirmed by running the case.

The comment on selectTripsOfOneDay also has to change, because "1003 is ticked too" is no longer true for every count. It should say what 0, 1 and 2 mean, so that a reader of a test does not have to work out the toggling. Since the parameter has a default and the helper is private, no other caller has to be adjusted.

@@ -149,8 +149,11 @@
         else -> emptyList()
     }
 
-    /** From 1002's details to the cancel screen, where 1003 (same day) is ticked too. */
-    private fun selectTripsOfOneDay() {
+    /**
+     * From 1002's details to the cancel screen, where the box of 1003 (same day) is clicked
+     * clicksOn1003 times: 1 ticks it too, 0 leaves it alone, 2 ticks it and unticks it again.
+     */
+    private fun selectTripsOfOneDay(clicksOn1003: Int = 1) {
         launch()
         navHost().navController.navigate(MainNavDirections.actionGlobalToFutureTripDetails("1002"))
         waitFor("1002's details") { screen().requireView().findViewById<View>(R.id.cancelTripButton).isShown }
@@ -160,9 +163,27 @@
         // Both trips of the day are listed, in this order, before 1003 is ticked.
         waitFor("both trips") { (trips.adapter as CancelingTripAdapter).currentList.map { it.tripID } == listOf("1002", "1003") }
         trips.scrollToPosition(1)
-        // A view holder exists only once its position has been laid out after the scroll.
-        waitFor("1003's row") { trips.findViewHolderForAdapterPosition(1) != null }
-        trips.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.selectTrip).performClick()
+        repeat(clicksOn1003) {
+            // A view holder exists only once its position has been laid out after the scroll. It is
+            // looked up for each click, as the click before may have rebound the row.
+            waitFor("1003's row") { trips.findViewHolderForAdapterPosition(1) != null }
+            trips.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.selectTrip).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits until the Cancelled tab is selected and shows all these ids, then returns its visible
+     * texts, so that a test can also check what is not there.
+     */
+    private fun cancelledTab(vararg ids: String): List<String> {
+        // f2 is the tag FragmentStateAdapter gives the fragment whose item id is 2.
+        fun shown() = texts((screen() as TripsCollectionFragment).childFragmentManager.findFragmentByTag("f2")!!.requireView())
+        waitFor("the Cancelled tab with ${ids.joinToString()}") {
+            // Tab index 2 must be selected.
+            screen().requireView().findViewById<ViewPager2>(R.id.pager).currentItem == 2 && shown().containsAll(ids.toList())
+        }
+        return shown()
     }
 
     @Test
@@ -172,13 +193,27 @@
         // Quantity 2 picks the plural form, and the second 2 fills in the count.
         assertEquals(activity.resources.getQuantityString(R.plurals.cancel_trips_success, 2, 2), clickOk("CancelTripsSuccess"))
         assertEquals(listOf("CANCEL", "CANCEL"), listOf(onServer("1002")["status"], onServer("1003")["status"]))
-        waitFor("the Cancelled tab with both trips") {
-            val tabs = screen() as TripsCollectionFragment
-            // Tab index 2 must be selected. f2 is the tag FragmentStateAdapter gives the fragment
-            // whose item id is 2.
-            tabs.requireView().findViewById<ViewPager2>(R.id.pager).currentItem == 2 &&
-                texts(tabs.childFragmentManager.findFragmentByTag("f2")!!.requireView()).containsAll(listOf("1002", "1003"))
-        }
+        cancelledTab("1002", "1003")
+    }
+
+    /** Cancels with 1003 listed but not selected, and checks that 1003 is left as it was. */
+    private fun cancelOnly1002(clicksOn1003: Int) {
+        selectTripsOfOneDay(clicksOn1003)
+        val before = onServer("1003")["status"]
+        click(R.id.confirmCancelButton)
+        assertEquals(activity.resources.getQuantityString(R.plurals.cancel_trips_success, 1, 1), clickOk("CancelTripsSuccess"))
+        assertEquals(listOf("CANCEL", before), listOf(onServer("1002")["status"], onServer("1003")["status"]))
+        assertFalse("1003" in cancelledTab("1002"))
+    }
+
+    @Test
+    fun aTripOfTheSameDayThatIsNotTickedStaysBooked() {
+        cancelOnly1002(clicksOn1003 = 0)
+    }
+
+    @Test
+    fun aTripThatIsTickedAndUntickedAgainStaysBooked() {
+        cancelOnly1002(clicksOn1003 = 2)
     }
 
     @Test
@@ -191,6 +226,17 @@
         assertEquals(activity.getString(R.string.cancel_trips_failure, "1003"), dialogText("CancelingTripsScreenDialog"))
         // Only 1002 is cancelled; 1003 keeps the status set above.
         assertEquals(listOf("CANCEL", "ACTIVE"), listOf(onServer("1002")["status"], onServer("1003")["status"]))
+    }
+
+    @Test
+    fun theOnlySelectedTripIsNamedWhenTheServerWillNotCancelIt() {
+        selectTripsOfOneDay(clicksOn1003 = 0)
+        val before = onServer("1003")["status"]
+        server.setTrip("1002", status = "ACTIVE")
+        click(R.id.confirmCancelButton)
+        assertEquals(activity.getString(R.string.cancel_trips_failure, "1002"), dialogText("CancelingTripsScreenDialog"))
+        // Nothing is cancelled: the selected trip was refused and the other was never asked for.
+        assertEquals(listOf("ACTIVE", before), listOf(onServer("1002")["status"], onServer("1003")["status"]))
     }
 
     @Test
